The update test checks that the forced update intent is started with the force flag set, but nothing checks what it points at or what the forced screen does. A forced update that names a different file than the about screen's offer, or that back can close, would still pass. The test should also check the forced screen's download, its release notes and that back leaves it open.

Today the update test logs in, sets the installed versionCode to 0 and builds MineActivity. It then waits until something is started and checks two things about that intent: its class is UpdateAppActivity, and KEY_FORCE_UPDATE is true. After that it moves on to SetActivity and AboutActivity. Only the about screen's offer is checked for its KEY_URL, and only the offer is built into a screen whose release notes are read. The forced intent is never opened. Its URL, its notes, and whether it can be dismissed are all unchecked. Yet a forced update exists for exactly one case: an old version that must not carry on without the new one.

I want to reuse the forced intent we already have. I will check that its KEY_URL is the server's download address, and I will build an UpdateAppActivity from it. On that screen I will read tv_update_info, call onBackPressed, and assert the activity is not finishing. A separate test method would need to repeat the whole login and versionCode setup and wait for MineActivity's check again. The check sits naturally right after the existing force-flag assertions, where forced[0] has just been captured. The expected URL, "http://127.0.0.1:" plus server.getPort() plus "/download/app-1.1.0.apk", is today written inline for the offer only. I will move it into a local computed once before both uses, so the two screens are held to the same file. The comment about the URL coming from the server's local port moves with it and is widened to say both screens name the same file.

The activity queue is a concern. The forced screen may start something while it is set up or when back is pressed, for example a home intent if it exits the app. The later steps read the next started activity from mine, set and about, and finally from app for the install intent. A stray intent could be mistaken for one of those. So after the back check I will clear the application's started activities, just as the test already does after login. Nothing has been clicked on mine yet at that point, so clearing loses nothing the later steps need. The forced screen is built before the downloader's services are bound. That should be fine because only setup and back are exercised on it and no download starts.

Take the case this test runs, with versionCode 0 and a server on some port p. Today the test accepts any forced intent of the right class with the flag true, even one whose KEY_URL is null or names another file. After the change, forced[0] must carry exactly "http://127.0.0.1:p/download/app-1.1.0.apk" and show "1.1.0 版本：修复已知问题". If onBackPressed finishes the forced screen, isFinishing is true and the new assertFalse fails.

No existing assertion is loosened. The offer's URL check keeps its value and only reads it from the shared local, and the rest of the download flow stays as it is.

@@ -93,6 +93,19 @@
         StandIns.await(() -> (forced[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(UpdateAppActivity.class.getName(), forced[0].getComponent().getClassName());
         assertTrue(forced[0].getBooleanExtra("KEY_FORCE_UPDATE", false));
+        // The download URL comes from the server, on the server's local port; the forced screen
+        // and the about screen's offer both name this file.
+        final String download = "http://127.0.0.1:" + server.getPort() + "/download/app-1.1.0.apk";
+        assertEquals(download, forced[0].getStringExtra("KEY_URL"));
+        // The forced screen shows the release notes and stays open on back, since the old version
+        // may not go on without the update.
+        UpdateAppActivity required = Robolectric.buildActivity(UpdateAppActivity.class, forced[0]).setup().get();
+        assertEquals("1.1.0 版本：修复已知问题", ((TextView) required.findViewById(R.id.tv_update_info)).getText().toString());
+        required.onBackPressed();
+        assertFalse(required.isFinishing());
+        // Clears whatever the forced screen started, so the steps below see only their own
+        // activities.
+        shadowOf(app).clearNextStartedActivities();
 
         mine.findViewById(R.id.act_mine_set_item).performClick();
         SetActivity set = Robolectric.buildActivity(SetActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
@@ -104,8 +117,7 @@
         Intent offer = shadowOf(about).getNextStartedActivity();
         assertEquals(UpdateAppActivity.class.getName(), offer.getComponent().getClassName());
         assertFalse(offer.getBooleanExtra("KEY_FORCE_UPDATE", true));
-        // The download URL comes from the server, on the server's local port.
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/download/app-1.1.0.apk", offer.getStringExtra("KEY_URL"));
+        assertEquals(download, offer.getStringExtra("KEY_URL"));
 
         // the downloader's service, bound in this process
         for (Class<? extends android.app.Service> service : java.util.Arrays.asList(FileDownloadService.SharedMainProcessService.class,
